The bind and inflate entry points for the simulated trade record screen fail unhelpfully. If the view or layout yields a binding of another class, the bare cast throws a generic ClassCastException. That message says nothing about which layout was expected or which call was made. If inflation produces no binding at all, the inflate methods quietly return null even though they are declared non-null, and the failure only surfaces later as a NullPointerException somewhere else. Both failures should be reported at the call that caused them, with a message naming the layout, the operation and what was actually received.

Today every static factory in this class either ends in a plain cast or delegates to one that does. The deprecated bind(View, Object) casts whatever ViewDataBinding.bind returns for R.layout.f_simulate_trade_record. The two inflate overloads that take a component cast the result of inflateInternal. The other overloads delegate to these three. So there are exactly three places where a result turns into a SimulateTradeRecordBinding2, and none of them checks what came back.

There are two ways this goes wrong. The first is a binding of the wrong type. The existing comment in bind already warns that the cast fails unless the view is the root of a tree inflated from f_simulate_trade_record. When that happens, the caller gets the runtime's generic cast message, which names two classes and nothing else. There is no mention of the layout, of whether bind or inflate was called, or of the view involved. For a fragment that builds its binding through a generic BaseFragment<SimulateTradeRecordBinding2> base, that message is hard to trace back.

The second is a null result. The data binding mapper probably returns null when it does not know the layout id or the view carries no binding tag. In that case the cast simply passes null through. For bind that is arguably acceptable, because bind is not annotated as non-null. The inflate methods, however, are marked @NonNull, so a null leaks past a contract the callers rely on. The failure then shows up far from its cause, most likely on the first access to a field such as recordList or refreshLayout.

I want both cases reported at the factory call itself. The class has its own job: it is the binding for one specific layout. So the messages should be specific to that layout. I add a private constant holding the layout name so every message spells it the same way. I also add a short comment tying it to the resource id the factories pass. I keep it private because nothing outside needs it, and it adds nothing to the public surface that the Impl subclass or the fragment could come to depend on.

For the wrong-type case I add one private helper that takes the ViewDataBinding and a short description of the operation. It returns the cast result when the value is null or already a SimulateTradeRecordBinding2. Otherwise it throws. I deliberately keep ClassCastException as the thrown type rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps working; it just receives a message that names the operation, the actual binding class and f_simulate_trade_record. The message says the layout is probably bound to a different binding class. That is the only realistic way a non-null binding of another type comes back for this layout id.

For the null case I add a second helper used only by the inflate paths. It throws IllegalStateException when inflation yields no binding, and includes the root and the attachToRoot flag in the message, since those are the inputs that shape the inflation. It then hands the non-null binding to the cast helper with "inflate" as the operation. This is a real change in behaviour: a caller that got null from inflate now gets an exception. The methods are declared @NonNull, so no correct caller can depend on the null, and the earlier failure is exactly what the task asks for. I use IllegalStateException rather than a NullPointerException because nothing the caller passed was null; the inflation itself failed to produce a binding.

I leave bind's null result alone. Changing it would alter the contract of a method that is not declared non-null and whose deprecated form accepts arbitrary views. A caller may well be probing whether a view is bound. The comment in bind says the method returns null when the view carries no binding for this layout, and now also says a wrong type raises the descriptive ClassCastException. That replaces the old comment, which only says the cast fails.

I considered an alternative that the code itself half suggests: resolving the resource entry name at runtime through view.getResources() or inflater.getContext().getResources(). I reject it. It adds a resource lookup on every failure path, and it can itself throw if the resources are unexpected. The layout these factories use is fixed, so a constant is enough. I also considered checking the views in the constructor against their @NonNull annotations, but that belongs to whichever subclass constructs the binding and is not what the task is about.

Consider an example. Say someone calls bind(view, null) on a root whose mapper entry yields another binding implementation, call it OtherBindingImpl. Under the present lines this throws the runtime's generic message that OtherBindingImpl cannot be cast to SimulateTradeRecordBinding2. Under the new lines it throws ClassCastException with a message that starts with "bind(" plus the view's string form, then "produced" and the fully qualified OtherBindingImpl class name, "for layout f_simulate_trade_record", and the note about a different binding class. For inflate(inflater, container, false) where the mapper returns null, the present code returns null. The new code throws IllegalStateException reading "inflate returned no binding for layout f_simulate_trade_record (root=" followed by the container's string form, ", attachToRoot=false)" and the explanation.

The edge cases are narrow. A null root is legal for inflate, and string concatenation renders it as "null", so the message still builds. The two-argument inflate passes null and false, which show up the same way. The overloads without a component still route through the deprecated ones, so they gain the same checks with no change of their own. The successful path is unchanged: a correct binding passes the instanceof test and is returned cast, just as before. I also add a sentence to the class javadoc so readers of the abstract holder know the factories report these two failures instead of passing them on.

A test should pin down three things. First, a correctly inflated layout still returns a SimulateTradeRecordBinding2 from each inflate overload and from bind. Second, a binding of another class passed through the cast helper raises ClassCastException whose message contains f_simulate_trade_record and the received class name. Third, a null from inflation raises IllegalStateException mentioning the layout and the attachToRoot value, while bind with no binding still returns null. The helpers are private, so the last two are probably easiest to reach through a mapper set up to return the offending values.

@@ -17,7 +17,9 @@
 
 /**
  * Abstract holder for the views of R.layout.f_simulate_trade_record. A concrete subclass supplies
- * the views, and each field is set once in the constructor and never reassigned.
+ * the views, and each field is set once in the constructor and never reassigned. The static bind
+ * and inflate methods report a binding of the wrong type, or an inflation that yields no binding,
+ * with a message naming the layout instead of a bare cast failure.
  */
 public abstract class SimulateTradeRecordBinding2 extends ViewDataBinding {
   @androidx.annotation.NonNull
@@ -43,6 +45,9 @@
 
   @androidx.annotation.NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /** Layout name used in error messages; must match the resource id passed to bind and inflate. */
+  private static final String LAYOUT_NAME = "f_simulate_trade_record";
 
   /**
    * _localFieldCount goes straight to ViewDataBinding and fixes how many observable fields the
@@ -72,9 +77,11 @@
   @Deprecated
   public static SimulateTradeRecordBinding2 bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // The view must be the root of a tree inflated from f_simulate_trade_record, or the cast to
-    // this type fails.
-    return (SimulateTradeRecordBinding2)bind(component, view, R.layout.f_simulate_trade_record);
+    // The view must be the root of a tree inflated from f_simulate_trade_record. A binding of
+    // another type raises a ClassCastException naming the layout and the class received; a view
+    // that carries no binding for this layout still yields null.
+    return asRecordBinding(bind(component, view, R.layout.f_simulate_trade_record),
+        "bind(" + view + ")");
   }
 
   @androidx.annotation.NonNull
@@ -92,7 +99,9 @@
   @androidx.annotation.NonNull
   public static SimulateTradeRecordBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-    return (SimulateTradeRecordBinding2)inflateInternal(inflater, R.layout.f_simulate_trade_record, root, attachToRoot, component);
+    return requireInflated(
+        inflateInternal(inflater, R.layout.f_simulate_trade_record, root, attachToRoot, component),
+        root, attachToRoot);
   }
 
   @Deprecated
@@ -101,6 +110,37 @@
       @androidx.annotation.Nullable Object component) {
     // The null root and false attachToRoot leave the result detached and without parent layout
     // params.
-    return (SimulateTradeRecordBinding2)inflateInternal(inflater, R.layout.f_simulate_trade_record, null, false, component);
+    return requireInflated(
+        inflateInternal(inflater, R.layout.f_simulate_trade_record, null, false, component),
+        null, false);
+  }
+
+  /**
+   * Casts a binding produced for f_simulate_trade_record, replacing the bare cast failure with a
+   * message that names the layout, the call that produced it and the binding class received.
+   * A null binding is passed through unchanged.
+   */
+  private static SimulateTradeRecordBinding2 asRecordBinding(ViewDataBinding binding,
+      String operation) {
+    if (binding == null || binding instanceof SimulateTradeRecordBinding2) {
+      return (SimulateTradeRecordBinding2)binding;
+    }
+    throw new ClassCastException(operation + " produced " + binding.getClass().getName()
+        + " for layout " + LAYOUT_NAME + ", which is not a SimulateTradeRecordBinding2; the layout"
+        + " is probably bound to a different binding class");
+  }
+
+  /**
+   * Checks the result of inflating f_simulate_trade_record. The inflate methods are declared
+   * non-null, so an inflation that yields no binding is reported here rather than returned.
+   */
+  private static SimulateTradeRecordBinding2 requireInflated(ViewDataBinding binding,
+      ViewGroup root, boolean attachToRoot) {
+    if (binding == null) {
+      throw new IllegalStateException("inflate returned no binding for layout " + LAYOUT_NAME
+          + " (root=" + root + ", attachToRoot=" + attachToRoot + "); the layout is probably"
+          + " missing its data binding wrapper or is not known to the binding mapper");
+    }
+    return asRecordBinding(binding, "inflate");
   }
 }
